The ad dispatcher's hand-off between buffering and a bound FunctionService is fragile. An action enqueued while bindService is draining the buffer can land in the buffer just after it is cleared, and then stay there. Unbinding at the wrong moment can also make enqueue hit a null service. On top of that, every buffered action sends the system another start request. Actions must never be stranded. The hand-off should hold up when several threads use it, and one start request per outage should be enough, with a retry only if the start never leads to a bind.

Today enqueue reads the static service field outside any lock. If it sees null, it takes the pendingMessages lock, appends the action and calls context.startService. bindService notifies the new service, then drains the list into it under the same lock. It clears the list and only then assigns service. Unbinding with null just assigns the field, with no lock at all.

The first real defect is in that interleaving. Take thread A calling enqueue and thread B calling bindService. A reads service as null and moves to the else branch. Before A takes the lock, B takes it, replays the buffer, clears it, sets service and releases. A then takes the lock and appends its action to an empty list that nobody will ever drain, because service is no longer null. That action only moves if bindService is later called again with a service. For an image download carrying a handler message, the view that asked for it simply never hears back.

The second defect is in the fast path. It reads service twice, once in the null check and once for the call. An unbind between those two reads makes the call hit null. The field is also a plain static, so a service published by one thread is not guaranteed to become visible to another.

The third issue is cost rather than correctness. The comment on enqueue says each buffered call issues another startService request. Suppose the app asks for a JSON file and a few icons at startup, before the service exists. Five buffered actions produce five start intents for a service that only needs to start once.

The cure for the race is the usual one: check again under the lock. The fast path keeps its lock-free read, but into a local variable, so one consistent reference is both tested and used. If that read is null, enqueue takes the pendingMessages lock and looks at service again. Since service is now only ever written while that lock is held, the value seen inside the lock is stable. Either the service exists and gets the action directly, or it does not and the action is buffered. In the second case the next bindService is guaranteed to drain it. I also make the field volatile, so the lock-free read sees what the locked write published.

bindService needs the matching change. Both the bind and the unbind now write the field inside the lock, with the drain still done before the assignment. Any thread that sees a non-null service on the fast path therefore knows the buffer has already been replayed. Its action goes in after all the older buffered ones, so insertion order still holds. onDispatcherBound still runs first and outside the lock, as the comment promises. I keep it outside so the service's own callback cannot deadlock against an enqueue it triggers.

For the start requests, the obvious alternative is a plain boolean that says a request has been sent. That is fragile. If startService returns a component but the service dies in onCreate and never binds, every later action would wait forever. The current code at least retries on every enqueue. So I record when the last request was accepted, in startRequestedAt, and treat it as outstanding for a fixed window, START_RETRY_MS, of 30 seconds. Within the window, buffered actions do not ask again. After it, the next buffered action sends a fresh request. startService returns null when the component cannot be resolved, and then the timestamp stays at zero, so the very next buffered action retries, and I log the refusal with the buffer size. Any bind or unbind resets the timestamp to zero. After an unbind, the first action buffered starts the service again at once, instead of waiting out a window left over from an earlier request. I move the request into a small private helper that is only called while the lock is held, because it reads and writes the shared timestamp.

Two examples. Five actions are enqueued at startup, and FunctionService binds 300 ms later. Today that sends five start intents, and if A's race hits, one action can be lost. With the change, the first action sends one intent and sets startRequestedAt. The other four are only buffered, and the bind replays all five in order. Second example: the service is unbound by passing null, then an action arrives. Today it buffers and issues a start request. With the change it does the same, because the unbind cleared startRequestedAt, and further actions in the next 30 seconds just buffer.

Edge cases I am handling: a wall clock that jumps backwards would make now minus startRequestedAt negative and stall the retry, so a timestamp in the future counts as expired. A second bindService with a different service simply replaces the field under the lock; the buffer is already empty by then, so nothing is replayed twice. The buffer, the service and the timestamp are static and shared by every dispatcher instance, like the queue already is. The start intent is built from whichever instance's context happens to buffer the first action, just as today.

Nothing callers use changes shape. createMessage, createHandlerMessage, createJsonMessage, enqueue, bindService and scheduleReadyAd keep their signatures and args layouts. The existing service test that enqueues three handler messages through the application's loader still gets every message delivered. scheduleReadyAd still goes through enqueue, so its delayed ready message follows the same path.

A test should pin down four things. First, an enqueue that interleaves with bindService is delivered exactly once. The test can run many enqueue threads against one bind and count the addAction calls. Second, several enqueues before a bind produce a single start request. Third, a refused start is retried by the next enqueue. Fourth, after bindService(null) the next enqueue requests a start again.

@@ -24,9 +24,18 @@
 	private Context context;
 	/**
 	 * Actions buffered while no service is bound; guarded by synchronizing on the list itself.
+	 * service and startRequestedAt are only written while holding the same lock.
 	 */
 	private static List pendingMessages=new ArrayList();
-	private static FunctionService service=null;
+	private static volatile FunctionService service=null;
+	/**
+	 * How long an accepted start request is trusted before a buffered action asks again.
+	 */
+	private static final long START_RETRY_MS=30000;
+	/**
+	 * Time of the last accepted start request, or 0 when none is outstanding.
+	 */
+	private static long startRequestedAt=0;
 	private AdMessageDispatcher self;
 	private static Random random=new Random();
 	
@@ -52,39 +61,66 @@
 	}
 	
 	/**
-	 * Notifies the service first, then moves every buffered action into it and clears the buffer
-	 * under the lock. Passing null unbinds, so later enqueue calls buffer again.
+	 * Notifies the service first, then moves every buffered action into it, clears the buffer and
+	 * publishes the service under the lock, so an action enqueued meanwhile is either drained here
+	 * or handed straight to the new service. Passing null unbinds, so later enqueue calls buffer
+	 * again and the first of them issues a fresh start request.
 	 */
 	public void bindService(FunctionService serv){
 		if(serv!=null){
 			serv.onDispatcherBound(this.self);
-			synchronized (pendingMessages) {
+		}
+		synchronized (pendingMessages) {
+			if(serv!=null){
 				Iterator itr=pendingMessages.iterator();
 				while(itr.hasNext()){
 					AdAction action=(AdAction)itr.next();
 					serv.addAction(action);
 				}
 				pendingMessages.clear();
-				service=serv;
 			}
-		}else{
+			startRequestedAt=0;
 			service=serv;
 		}
 	}
 	
 	/**
-	 * Each buffered call issues another startService request, so the service is started or already
-	 * running when bindService is eventually called.
+	 * Hands the action to the bound service, or buffers it. The service is checked again under the
+	 * lock because bindService may have drained the buffer in between. Buffering asks the system to
+	 * start FunctionService only when no accepted start request is outstanding.
 	 */
 	public void enqueue(AdAction action){
-		if(service!=null){
-			service.addAction(action);
+		FunctionService current=service;
+		if(current!=null){
+			current.addAction(action);
+			return;
+		}
+		synchronized (pendingMessages) {
+			if(service!=null){
+				service.addAction(action);
+			}else{
+				pendingMessages.add(action);
+				requestServiceStart();
+			}
+		}
+	}
+	
+	/**
+	 * Called with the pendingMessages lock held. An accepted request counts as outstanding for
+	 * START_RETRY_MS; startService returns null when the service cannot be found, so that case is
+	 * retried by the next buffered action.
+	 */
+	private void requestServiceStart(){
+		long now=System.currentTimeMillis();
+		if(startRequestedAt!=0 && now>=startRequestedAt && now-startRequestedAt<START_RETRY_MS){
+			return;
+		}
+		Intent intentService=new Intent(context,FunctionService.class);
+		if(context.startService(intentService)!=null){
+			startRequestedAt=now;
 		}else{
-			synchronized (pendingMessages) {
-				pendingMessages.add(action);
-				Intent intentService=new Intent(context,FunctionService.class);
-				context.startService(intentService);
-			}
+			startRequestedAt=0;
+			Logger.log("FunctionService start refused, "+pendingMessages.size()+" actions buffered");
 		}
 	}
 
